Marking something watched reloads the resume and for-you rows, but that reload ignores the rules the home sync follows. Ids the profile filters out come back in for-you. The reloaded rows are never stored, so a finished title can return from the cache. A sync already under way can also overwrite them with older results.

The filter should hold for every home row at all times, including cached rows and rows already on screen when a new filter is requested. Watched reloads should be stored like synced rows, give way to a newer sync request, and never lose to an older fetch.

The home rows are written from three places, and each has its own idea of what a row may contain. loadSecondaryContent drops the filtered ids and goes through publish, which checks the token and writes the cache. loadCache puts stored rows straight into the states. setWatched assigns to the states directly, with no filter, no token check and no cache write. The rules live in the sync path only, and the other two paths drift away from them.

The clearest fault is in setWatched. It builds the HomeFeedLoader with emptySet() and assigns whatever fetchForYou returns. The sync filters that same call's result again afterwards, so the loader probably does not do all the filtering itself. Take a filter of {b} and a backend that answers for-you with b and c. After a sync the row is [c]. After one title is marked watched the row is [b, c], and it stays that way until the next sync. The resume row has the same hole.

The missing cache write shows up later. Suppose resume holds only a, and the user finishes it. setWatched sets the row to an empty list, but the stored JSON under "resume" still contains a. When the next sync calls loadCache, the row is empty, so the guard there lets the cached list in and a reappears in the row the user has just cleared. It goes away only once the sync's own resume fetch lands. On a fresh start the same stale list is the first thing shown.

With the watched reload going through publish, the stored value for resume becomes an empty list as well. loadCache then reads an empty list, the row stays empty, and a does not come back. In the for-you example the reload yields [c], the same as the sync, because both take the same route through the filter.

Storing the result is not enough, because there is also an ordering problem. A sync may have started its resume fetch just before the title was marked. If that fetch answers after the watched reload, publish accepts it: its token is still current, since setWatched does not request a sync. The older answer then replaces the newer one, and with the reload now cached it would replace the stored copy too. The token separates sync requests from one another, but it says nothing about two fetches made under the same request.

So each fetch needs a place in line, taken when it starts. I give every row fetch a rising number and remember, per row key, the number of the fetch last published. A result with a lower number than the one already shown is dropped. If the sync's resume fetch is number 1 and the watched reload is number 9, 9 arriving first is published and 1 arriving later is ignored. If 1 arrives first it shows briefly and 9 then replaces it. Rows do not block one another, because the comparison is made per key.

I consider having setWatched call scheduleSync instead. That would bring the filter, the cache and the token along for free, but it would fetch every row for the sake of two, and behind a running sync it would wait for that sync to end while invalidating its remaining results. Raising the token from setWatched has a similar cost: a running sync would lose all its other rows with nothing queued to fetch them again. The number per fetch is narrower and touches only the row in question.

setWatched receives no filter, and MarkWatchedCoroutine calls it as setWatched(true, userId), so its signature has to stay. The repository therefore has to remember the ids from the newest scheduleSync request. setWatched reads the token and those ids together under the instance lock that scheduleSync already takes, so it cannot pair one request's token with another's filter. Before any sync has been requested the token is 0 and the set is empty, and the reload then publishes unfiltered, which is right because no filter is known.

Once the ids are remembered, the other gaps can close too. scheduleSync can remove the ids from the rows on screen straight away. Today, if a sync is running, a request with a new filter is only queued, and the hidden titles remain visible until the queued sync has fetched its rows. Applying the filter before the check on activeSync covers both the started and the queued case. I write a state only when its list actually shrinks, so a request that hides nothing does not disturb the rows.

The cached rows get the same treatment. A list stored under an earlier filter can hold ids that the present one excludes, and loadCache shows them. It also counts them as found, so a cache made up entirely of hidden titles makes the critical content ready. Filtering first means only lists with something left to show count. The filter and the assignment happen under the lock, so a request arriving in between cannot have its ids put back.

The same reasoning applies to publish. Its token check and its write are separate steps at present. Now that scheduleSync also changes the rows, a result that passes the check just before a new request could be written just after the hiding and undo it. Making publish synchronized on the instance closes that gap and keeps the state, the cache and the per-row number in step. None of the synchronized functions suspends, so no lock is held across a fetch.

Callers will notice one more difference: a watched reload overtaken by a newer sync request no longer writes its result. The newer request is meant to fetch those rows itself, possibly for another profile, so writing the old result would be wrong. The cost is that if that sync fails on the row, the older contents stay until a later refresh. I accept that, since publish already treats a sync's own late results this way.

The rest keeps its shape. The sync still passes force as false and the watched reload passes true. The reload still does resume first and for-you second, one after the other, so a failure in the first still reaches the caller before the second begins. rows is built from the ROW_CASES keys plus for_you, so mapping over its keys starts the same fetches in the same order as before, and resume and newest_movies still trigger the critical step. The cache keeps its keys and its JSON form, so rows already stored remain readable.

Tests should pin down the behaviour from outside. With a filter of {b}, a watched reload that answers b and c should leave for-you as [c], both in the state and in the cache. After an empty resume reload, loadCache should leave the row empty. A sync fetch held back until after the watched reload should not change the row. A request queued behind a running sync should remove its ids from the shown rows at once, and a cache holding only filtered ids should not set criticalReady.

@@ -38,6 +38,13 @@
     val rows: Map<String, MutableStateValue<List<MovieItem>>> =
         ROW_CASES.keys.plus("for_you").associateWith { StateSupport.stateOf(emptyList<MovieItem>()) }
     private val requests = HashMap<String, Long>()
+
+    /** The ids the newest sync request leaves out of every row; guarded by this. */
+    private var filteredIds: Set<String> = emptySet()
+
+    /** The number of the row fetch started last, and by row that of the fetch it shows; guarded by this. */
+    private var lastFetch = 0L
+    private val shownFetches = HashMap<String, Long>()
     private val cache = context.getSharedPreferences("home_cache", Context.MODE_PRIVATE)
     private val gson = Gson()
 
@@ -55,10 +62,14 @@
         fun send(value: Any?) = requests.tryEmit(value)
     }
 
-    /** Starts a sync for the profile; while one runs, the newest request waits and starts when it ends. */
+    /**
+     * Starts a sync for the profile; while one runs, the newest request waits and starts when it ends. The
+     * filtered ids leave the shown rows at once, whether the sync starts or waits.
+     */
     @Synchronized
     fun scheduleSync(profileId: String, filterIds: Set<String>) {
         val token = ++currentSyncToken
+        applyFilter(filterIds)
         if (activeSync?.isActive == true) {
             queuedSync = Pair(profileId, filterIds)
             DebugLog.shared.write("HomeBackend:sync queued token=$token")
@@ -67,14 +78,28 @@
         activeSync = scope.launch { HomeFeedLoader(this@HomeRepository, profileId, token, filterIds).syncHome() }
     }
 
-    /** Shows the rows the last sync stored; with any, the critical content is ready at once. */
+    /** Keeps the ids for later refreshes and takes them out of the rows already shown; called with the lock held. */
+    private fun applyFilter(filterIds: Set<String>) {
+        filteredIds = filterIds
+        for (state in rows.values) {
+            val kept = state.value.without(filterIds)
+            if (kept.size != state.value.size) state.value = kept
+        }
+    }
+
+    private fun List<MovieItem>.without(ids: Set<String>): List<MovieItem> =
+        if (ids.isEmpty()) this else filter { it.jellyfin_id !in ids }
+
+    /**
+     * Shows the rows the last refresh stored, without the ids filtered now; with any item left, the critical
+     * content is ready at once.
+     */
     suspend fun loadCache(token: Long) {
         var found = false
         for (key in rows.keys) {
             val json = cache.getString(key, null) ?: continue
             val items: List<MovieItem> = gson.fromJson(json, object : TypeToken<List<MovieItem>>() {}.type)
-            if (row(key).value.isEmpty()) row(key).value = items
-            found = found || items.isNotEmpty()
+            found = showCached(key, items) || found
         }
         if (found) finishSync(token, "cache", true)
     }
@@ -82,24 +107,50 @@
     /** Fetches every row from the backend, leaving out the filtered ids; resume and newest make content critical. */
     suspend fun loadSecondaryContent(token: Long, profileId: String, filterIds: Set<String>) = coroutineScope {
         val now = System.currentTimeMillis()
-        val fetches = ROW_CASES.map { (key, case) ->
+        val fetches = rows.keys.map { key ->
             async {
-                @Suppress("UNCHECKED_CAST")
-                val items = CategoryMovieFetcher(case, this@HomeRepository, profileId, now, false).invokeSuspend()
-                    as List<MovieItem>
-                publish(token, key, items.filter { it.jellyfin_id !in filterIds })
+                refreshRow(token, key, profileId, filterIds, now, false)
                 if (key == "resume" || key == "newest_movies") finishSync(token, key, true)
             }
-        } + async {
-            publish(token, "for_you", HomeFeedLoader(this@HomeRepository, profileId, token, filterIds).fetchForYou()
-                .filter { it.jellyfin_id !in filterIds })
         }
         fetches.awaitAll()
         finishSync(token, "secondary", false)
     }
 
-    private fun publish(token: Long, key: String, items: List<MovieItem>) {
-        if (token != currentSyncToken) return
+    /** Fills the row from the cache if it shows nothing yet; tells whether the cache had an item to show. */
+    @Synchronized
+    private fun showCached(key: String, items: List<MovieItem>): Boolean {
+        val kept = items.without(filteredIds)
+        if (row(key).value.isEmpty()) row(key).value = kept
+        return kept.isNotEmpty()
+    }
+
+    /** Fetches one row and publishes it without the filtered ids. */
+    private suspend fun refreshRow(
+        token: Long, key: String, profileId: String, filterIds: Set<String>, time: Long, force: Boolean
+    ) {
+        val fetch = nextFetch()
+        val items = fetchRow(token, key, profileId, filterIds, time, force)
+        publish(token, key, fetch, items.without(filterIds))
+    }
+
+    /** The row's items as the backend gives them; the row without a case is the for-you row. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchRow(
+        token: Long, key: String, profileId: String, filterIds: Set<String>, time: Long, force: Boolean
+    ): List<MovieItem> {
+        val case = ROW_CASES[key] ?: return HomeFeedLoader(this, profileId, token, filterIds).fetchForYou()
+        return CategoryMovieFetcher(case, this, profileId, time, force).invokeSuspend() as List<MovieItem>
+    }
+
+    @Synchronized
+    private fun nextFetch(): Long = ++lastFetch
+
+    /** Shows and stores the row, unless a newer sync was requested or the row shows a fetch started later. */
+    @Synchronized
+    private fun publish(token: Long, key: String, fetch: Long, items: List<MovieItem>) {
+        if (token != currentSyncToken || fetch < (shownFetches[key] ?: 0L)) return
+        shownFetches[key] = fetch
         row(key).value = items
         cache.edit().putString(key, gson.toJson(items)).apply()
     }
@@ -133,16 +184,17 @@
         if (!played) api.updateUserData(userId, itemId, UserItemData(false, positionTicks ?: 0L))
     }
 
-    /** Reloads the rows that follow what was watched. */
+    /** Reloads the rows that follow what was watched, filtered and stored as the newest sync request would. */
     suspend fun setWatched(refresh: Boolean, userId: String) {
         if (!refresh) return
-        @Suppress("UNCHECKED_CAST")
-        row("resume").value = CategoryMovieFetcher(13, this, userId, System.currentTimeMillis(), true)
-            .invokeSuspend() as List<MovieItem>
-        row("for_you").value = HomeFeedLoader(this, userId, currentSyncToken, emptySet()).fetchForYou()
+        val (token, filterIds) = synchronized(this) { Pair(currentSyncToken, filteredIds) }
+        for (key in WATCHED_ROWS) refreshRow(token, key, userId, filterIds, System.currentTimeMillis(), true)
     }
 
     companion object {
+        /** The rows that change when an item is watched, in the order they reload. */
+        private val WATCHED_ROWS = listOf("resume", "for_you")
+
         /** The rows the sync fetches and the CategoryMovieFetcher case of each. */
         val ROW_CASES = linkedMapOf(
             "resume" to 13, "newest_movies" to 10, "cine" to 4, "newest_series" to 11,
